On the VIP purchase screen, the payment method the user picked can drift away from the one actually used. Switching rows while an order is being requested sends that order to the wrong payment service, and a recreated screen can show Alipay selected yet order through WeChat. A failed payment is also a dead end: the dialog shows a code and offers nothing to do next.

Each order should be paid through the method it was requested for, the selection shown should be the one ordered, and the failure dialog should let the user retry, switch to the other method, or cancel.

The channel lives in two places today. The radios show it, and the payChannel field holds it as a string that starts at "wxpay". The two payment rows in onClick write both, and onBuy reads only the field. Nothing ties the field to the radios beyond those two branches taking care to set both.

The first fault is in timing. onBuy passes payChannel to HttpServer.buyVip, and the onSuccess callback then reads payChannel again to decide where the order goes. The request is asynchronous, so the two reads can disagree. Suppose WeChat is selected and the user presses buy: "wxpay" goes out with the request. If the user taps the Alipay row before the answer comes, the field becomes "alipay", the comparison in onSuccess is false, and an order made for WeChat is passed to toAli. Whether a loading view blocks that tap probably depends on BaseCallback, and I don't want correctness to rest on it.

The second fault is recreation. When the platform rebuilds an activity, compound buttons with ids get their checked state back after onCreate, while a plain field returns to its initial value. With Alipay chosen before a rotation or a process kill, the radios probably come back showing Alipay while payChannel is "wxpay" again. Pressing buy then sends "wxpay" although the screen says otherwise. This is likely enough on a screen whose job is to send the user off to another app for a while.

The third gap is what happens after a failure. Both the WeChat event branch and the Alipay listener build a dialog with the title 提示 and the message 付款失败 plus the code, and neither gives it a button. The user has to dismiss it, work out that another method might succeed, tap that row and press buy again. The two dialogs are also copies of each other, so any action would have to be written twice and kept in step.

I can close the first two faults by having one record of the selection and one record per order. The radios become the record of the selection: selectedChannel reads them, and selectChannel is the only code that sets them. onBuy reads the selection once into a final local, sends that local's code with the request, and routes the answer by the same local. A later tap can then change only the next order, never the one already on its way.

I considered keeping the field and saving it in the instance state. That works too, but it keeps two copies of one fact and needs a key and a restore step to hold them together. The platform already restores the radios, so reading them is less code with nothing left to fall out of step. It does rely on both radios having ids in the layout, which is very likely since a binder fills those fields, but it is worth confirming.

Another option is to refuse taps while an order request is outstanding. I prefer not to, because such a lock must be released on every way a request can end, and I would have to be sure that BaseCallback reports every one of them. A missed release would leave a buy button that does nothing. Capturing the channel fixes the wrong routing without that risk. It does not stop two presses from requesting two orders, but that is how the screen behaves already, and each would at least go to its own service.

The channels differ in more than a string: they have different order codes, different success toasts and different codes that are passed over in silence. A small private enum, PayChannel, holds these together with a label for the switch button. The values sent to the server remain "wxpay" and "alipay". Using enum constants also removes the == comparison between strings, which holds at present only because every assigned value is a literal and literals are interned.

With those differences held as data, the results of both services can share two methods. onPaid shows the channel's own toast and refreshes the user info, so WeChat still says 购买成功 and Alipay still says 付款成功. onNotPaid returns quietly on the channel's silent code and otherwise shows the dialog. The WeChat code arrives as an int, so I turn it into a string before handing it over; -2 becomes "-2" and matches the silent code exactly.

The dialog keeps its title and message and gains three buttons. 重新支付 tries the same channel again, the neutral button offers the other channel by name, and 取消 only closes the dialog. For a WeChat result of -1 the present code shows 付款失败-1 and stops there. The new code shows the same text, and its neutral button reads 改用支付宝支付; pressing it checks the Alipay radio and requests an order with "alipay". An Alipay failure offers 改用微信支付 in the same way.

Both action buttons go through buyWith, which selects the channel and then calls onBuy. Selecting first matters even for a plain retry, because the user may have tapped the other row between paying and seeing the result, and the retry has to follow the channel that failed. Going through onBuy keeps the clause checkbox in force: if it has been unticked in the meantime, the user gets the existing 请先阅读协议并同意协议 toast and no order is requested. A retry asks for a fresh order, just as pressing buy again does now, and does not reuse the failed one.

A few edge cases are worth settling. If the Alipay listener hands over a null code, the silent code's equals returns false and the dialog appears with null in its text, just as the present comparison against "6001" leads to. If neither radio were checked, selectedChannel would answer WeChat, which agrees with the current default. On first opening, selectChannel checks the WeChat radio and also unchecks the Alipay one, before the platform restores any saved state, so a restored selection still wins.

Nothing a caller depends on moves. ActionUtil opens this screen by its class alone, and WalletJobsTest holds a VipBuyActivity it reaches by following a link from another screen. The payChannel field is private, so it can go without affecting either of them, and toAli stays public with the same parameter. The comments that describe shared state or the old default have to change along with the code, since they would otherwise describe a field that no longer exists.

Tests should pin the routing first: press buy with WeChat selected, tap the Alipay row, then deliver the order, and check that it goes to WPayUtil. A second should recreate the screen with Alipay selected and check that the request carries "alipay". For failures, -2 and "6001" should produce no dialog, while another code should produce the existing text with the three buttons. Pressing retry or switch should then request an order with the right code and leave the matching radio checked, cancel should request nothing, and an unticked clause should block both actions.

@@ -3,10 +3,12 @@
  * checkbox, and requesting a pay order from the server. The order goes to WPayUtil or toAli
  * depending on the chosen channel. WeChat results arrive as an event-bus event, and Alipay results
  * arrive through a listener. Both success paths refresh the stored user info and close the screen.
- * payChannel is state shared between the click handler and the order callback.
+ * The checked radio is the only record of the selected channel. An order keeps the channel it was
+ * requested with, and a failed payment offers a retry or a switch to the other channel.
  */
 package com.briritro.mall.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,17 +33,37 @@
 public class VipBuyActivity extends WhiteActivity implements View.OnClickListener {
 
     /**
+     * The two ways to pay. orderCode goes to the server with the order request, label names the
+     * channel on a button, paidText is the toast after a payment, and silentCode is the result code
+     * that ends an attempt without any message.
+     */
+    private enum PayChannel {
+        WX("wxpay", "微信支付", "购买成功", "-2"),
+        ALI("alipay", "支付宝支付", "付款成功", "6001");
+
+        final String orderCode;
+        final String label;
+        final String paidText;
+        final String silentCode;
+
+        PayChannel(String orderCode, String label, String paidText, String silentCode) {
+            this.orderCode = orderCode;
+            this.label = label;
+            this.paidText = paidText;
+            this.silentCode = silentCode;
+        }
+
+        PayChannel other() {
+            return this == WX ? ALI : WX;
+        }
+    }
+
+    /**
      * Set by the matching view binder; null before bind and after unbind.
      */
     RadioButton radioW;
     RadioButton radioA;
     CheckBox clauseCheck;
-
-    /**
-     * Defaults to "wxpay", in step with radioW being checked in initViewAndData; onClick switches
-     * it between "wxpay" and "alipay".
-     */
-    private String payChannel = "wxpay";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -59,7 +81,7 @@
         this.findViewById(R.id.activity_vip_buy_buy).setOnClickListener(new ClickProxy(this));
         this.findViewById(R.id.activity_vip_buy_vip_clause).setOnClickListener(new ClickProxy(this));
         this.findViewById(R.id.activity_vip_buy_user_clause).setOnClickListener(new ClickProxy(this));
-        this.radioW.setChecked(true);
+        selectChannel(PayChannel.WX);
     }
 
     @Override
@@ -83,22 +105,50 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == WXPayEntryActivity.EVENT_PAY_RESULT) {
-            // The event data is cast to int. 0 shows a success toast and refreshes the user, -2 is
-            // passed over without any message, and any other code shows a dialog containing that
-            // code.
+            // The event data is cast to int. 0 means the payment went through, and any other code
+            // is handed to onNotPaid.
             int errorCode = (int) eventCenter.getData();
             if (errorCode == 0) {
-                showToastCenter("购买成功");
-                refreshUserInfo();
-            } else if (-2 != errorCode) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("付款失败" + String.valueOf(errorCode));
-                builder.show();
-            }
-        }
-    }
-
+                onPaid(PayChannel.WX);
+            } else {
+                onNotPaid(PayChannel.WX, String.valueOf(errorCode));
+            }
+        }
+    }
+
+
+    private void onPaid(PayChannel channel) {
+        showToastCenter(channel.paidText);
+        refreshUserInfo();
+    }
+
+    /**
+     * The channel's silentCode is passed over without any message. Any other code shows a dialog
+     * containing that code, from which the user can pay again through the same channel, move to the
+     * other one, or cancel.
+     */
+    private void onNotPaid(final PayChannel channel, String code) {
+        if (channel.silentCode.equals(code)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("付款失败" + code);
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buyWith(channel);
+            }
+        });
+        builder.setNeutralButton("改用" + channel.other().label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buyWith(channel.other());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * Success saves result.data as the current user. Failure runs the base handling. The screen
@@ -122,18 +172,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each payment row sets the channel and explicitly unchecks the other radio, so exactly
-        // one stays checked.
+        // Each payment row only moves the selection; an order already requested keeps its channel.
         switch (v.getId()) {
             case R.id.activity_vip_buy_pay_a:
-                payChannel = "alipay";
-                radioA.setChecked(true);
-                radioW.setChecked(false);
+                selectChannel(PayChannel.ALI);
                 break;
             case R.id.activity_vip_buy_pay_w:
-                payChannel = "wxpay";
-                radioW.setChecked(true);
-                radioA.setChecked(false);
+                selectChannel(PayChannel.WX);
                 break;
             case R.id.activity_vip_buy_clause_layout:
                 // Tapping anywhere on the clause row toggles the checkbox.
@@ -151,6 +196,27 @@
                 // 用户协议
                 break;
         }
+    }
+
+    /**
+     * Checks the radio of the given channel and unchecks the other, so exactly one stays checked.
+     */
+    private void selectChannel(PayChannel channel) {
+        radioW.setChecked(channel == PayChannel.WX);
+        radioA.setChecked(channel == PayChannel.ALI);
+    }
+
+    /**
+     * Reads the radios rather than a field, because the platform restores their checked state when
+     * the screen is recreated.
+     */
+    private PayChannel selectedChannel() {
+        return radioA.isChecked() ? PayChannel.ALI : PayChannel.WX;
+    }
+
+    private void buyWith(PayChannel channel) {
+        selectChannel(channel);
+        onBuy();
     }
 
     private void onBuy() {
@@ -159,12 +225,13 @@
             showToastCenter("请先阅读协议并同意协议");
             return;
         }
-        // The chosen channel goes out with the order request. onSuccess then sends the order to
-        // WPayUtil for "wxpay" and to toAli otherwise.
-        HttpServer.buyVip(this, payChannel, new BaseCallback<PayOrderResult>(this, this) {
+        // The selection is read once. The same channel goes out with the order request and decides
+        // in onSuccess where the order is paid, whatever is tapped in between.
+        final PayChannel channel = selectedChannel();
+        HttpServer.buyVip(this, channel.orderCode, new BaseCallback<PayOrderResult>(this, this) {
             @Override
             public void onSuccess(PayOrderResult result, int id) {
-                if (payChannel == "wxpay") {
+                if (channel == PayChannel.WX) {
                     WPayUtil.toPay(VipBuyActivity.this, result.data);
                 } else {
                     toAli(result.data);
@@ -186,18 +253,12 @@
         new PayUtil(this, new PayUtil.OnPayListener() {
                     @Override
                     public void onPaySuccess() {
-                        showToastCenter("付款成功");
-                        refreshUserInfo();
+                        onPaid(PayChannel.ALI);
                     }
 
                     @Override
                     public void onPayFailed(String code) {
-                        if (!"6001".equals(code)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(VipBuyActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("付款失败" + code);
-                            builder.show();
-                        }
+                        onNotPaid(PayChannel.ALI, code);
                     }
                 }
         ).toPay(data);
